An activity can end an Rx stream by publishing an object, but only if that object equals the one the stream was bound to. An object carrying data, such as a chosen item, can't serve as an end signal unless its value is known in advance, and a stream can't wait for whichever of several objects comes first. If the object is never published, the stream outlives the activity. Subclasses should be able to bind to any of several objects or to a type of object. Every custom binding, including existing `bindUntilObject` ones, should also end when the activity is destroyed.

The custom binding has one entry point today. `bindUntilObject` hands `lifecycleSubject` and a single object to `RxLifecycle.bindUntilEvent`, so a bound stream ends only when something equal to that object comes through the subject. The subject, by its own description, receives nothing except what `publishEvent` is given. Two limits follow: the match is always equality with one known value, and nothing about the activity's own life can end the stream.

The second limit matters more. Say a stream is bound with the object "logout" and the user simply leaves the screen. No "logout" is published, the subject stays silent, and the stream keeps running, holding on to whatever its observers captured, which is probably the activity itself. A subclass can work around this by also composing `bindUntilDestroy`, but nothing in `bindUntilObject` hints that it has to.

The first limit shows up because `publishEvent` accepts any object at all. An activity may publish an instance describing which row was picked. To end a stream on that event today, the caller must build an equal instance before the pick happens, which defeats the point. Matching on the class solves it: a stream bound to `String.class` ends on "a" and equally on "b", while an `Integer` passes it by. Waiting for several objects is the same need in a smaller form, since the binding takes exactly one.

All three ways of matching differ only in the test applied to a published object, so I put the rest in one private helper, `bindUntilMatch`, which takes a predicate. It filters `lifecycleSubject` with that predicate, merges in the activity's `DESTROY` event, and passes the result to `RxLifecycle.bind`, which ends a stream on the first item it sees. The public shape of `bindUntilObject` stays as it is, and the two new bindings, `bindUntilAnyObject` and `bindUntilType`, sit beside it with the same protected final form.

I considered completing `lifecycleSubject` on destruction instead. That needs another lifecycle override, and it sends a completion rather than an item. The library's handling for a `Single` probably waits for a first item, so a bare completion would likely surface as a different error from the usual cancellation. Publishing `ActivityEvent.DESTROY` through `publishEvent` is no better: it mixes a library event into the custom objects, and a stream bound to "logout" would still ignore it. Merging the inherited `lifecycle()` stream avoids both and gives each transformer a real item to react to.

With "logout" bound, publishing "login" has no effect before or after the change, and publishing "logout" ends the stream in both. The difference is destruction without a publish: today the stream goes on, and with the merge it ends there. With "logout" and "expired" passed to the several-object form, either one ends the stream, and "login" still does not. If that form is given no objects, only destruction ends the stream, which is a sensible reading of an empty list.

Some details of equality need care. For the single object I use `event::equals`, which evaluates its receiver when the binding is made, so a null still fails at the call rather than quietly never matching. This asks the bound object whether it equals the published one; the library probably asks the other way round, which only matters for a class whose `equals` is not symmetric. `Class.isInstance` accepts subclasses and implementations, so binding to an interface works, and binding to `Object.class` ends on any published object.

The subject is still created in `initBase`, so these bindings must still wait until that has run. `RankActivity` and `BasePresenterActivity` both override `initBase` and call the super method, so they fit that rule and need no change. What existing callers of `bindUntilObject` may notice is the earlier end: work that was meant to continue past the activity will now be cut off, and it should not be bound to the activity at all. The class comment, the field comment and the one on `publishEvent` have to say this too, because the old wording describes a single way of ending.

Tests should pin down the boundaries rather than the wiring. An equal object ends a stream and an unequal one does not; each object in a several-object binding ends it alone; a subclass instance satisfies a type binding; destruction ends all three forms when nothing was published, while pause and stop leave them running. It is also worth covering an object published before the binding is made, since the subject replays nothing and such a stream must stay open until a later match or destruction. A `Single` deserves its own destruction case, because it reports cancellation differently from an `Observable`.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom event stream to the base activity so that Rx pipelines can be cut off by an
- * arbitrary published object. The stream exists only after initBase has run in onCreate. The
- * bindUntil lifecycle helpers use the library's built-in activity events instead of this stream.
+ * arbitrary published object, by any of several objects or by an object of a given type. Pipelines
+ * bound this way are cut off at the latest when the activity is destroyed. The stream exists only
+ * after initBase has run in onCreate. The bindUntil lifecycle helpers, such as bindUntilStop, use
+ * the library's built-in activity events instead of this stream.
  */
 package com.garrolin.libbase.base.activity;
 
@@ -12,12 +14,17 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.RxLifecycle;
 
+import java.util.Arrays;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class BaseRxActivity extends BaseActivity {
     /**
      * Only receives objects passed to publishEvent; as a PublishSubject it replays nothing to late
-     * subscribers.
+     * subscribers. Destruction of the activity is not published here; bindUntilMatch takes it from
+     * the library's lifecycle stream.
      */
     private PublishSubject<Object> lifecycleSubject;
 
@@ -28,9 +35,40 @@
     }
 
     // 生命周期控制
+    /**
+     * Ends the stream when an object equal to event is published, or when the activity is
+     * destroyed.
+     */
     @CheckResult
     protected final <T> LifecycleTransformer<T> bindUntilObject(@NonNull Object event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return bindUntilMatch(event::equals);
+    }
+
+    /**
+     * Ends the stream when an object equal to any of the events is published, or when the activity
+     * is destroyed.
+     */
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilAnyObject(@NonNull Object... events) {
+        return bindUntilMatch(Arrays.asList(events)::contains);
+    }
+
+    /**
+     * Ends the stream when an instance of the type, or of a subtype, is published, or when the
+     * activity is destroyed.
+     */
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilType(@NonNull Class<?> type) {
+        return bindUntilMatch(type::isInstance);
+    }
+
+    private <T> LifecycleTransformer<T> bindUntilMatch(Predicate<Object> matcher) {
+        // Merged as an item, not as a completion, so that every Rx type is ended the same way as
+        // by a published object.
+        Observable<Object> end = Observable.merge(
+                lifecycleSubject.filter(matcher),
+                lifecycle().filter(ActivityEvent.DESTROY::equals));
+        return RxLifecycle.bind(end);
     }
 
     @CheckResult
@@ -72,8 +110,8 @@
     }
 
     /**
-     * Pushes the object to every stream bound with bindUntilObject; a matching object ends those
-     * streams.
+     * Pushes the object to every stream bound with bindUntilObject, bindUntilAnyObject or
+     * bindUntilType; a matching object ends those streams.
      */
     protected final void publishEvent(@NonNull Object object) {
         lifecycleSubject.onNext(object);
